The coupon heading depends on which reply arrives last. A caller-supplied brand name is meant to win, but every product page overwrites the heading with the server's name. A missing server name shows "null优惠券". The heading should be stable, prefer the caller's name, and never show "null".

Two replies write the coupon heading, and they disagree. The product-list branch of onDataLoaded stores brand_name from the server in loadedBrandName, then sets couponTitleView to loadedBrandName + "优惠券" on every page. The coupon-list branch sets it to brandName + "优惠券", but only when the caller passed a non-empty brand_name. The brandName field is documented as the preferred source for the heading. In practice the winner is whichever reply lands last, and product pages keep arriving as the user scrolls. When the server omits brand_name, string concatenation turns the null into the literal text "null".

For example, a caller passes "Acme" and the server returns "ACME Official". If the coupons arrive first, the heading reads "Acme优惠券". Page 1 then changes it to "ACME Official优惠券", and every later page rewrites it again. With no caller name and a null server name, the heading becomes "null优惠券".

The fix is to use one rule in both branches. Take brandName when it is non-empty, otherwise fall back to loadedBrandName. Set the heading only when the result is non-empty, and leave the layout's text alone otherwise. I considered dropping the heading write from the product branch entirely. That would leave the heading blank when the caller gives no name, because the coupon reply would then have nothing to show. Applying the same rule in both places makes the arrival order irrelevant.

The title bar keeps its current behaviour, since the server name replacing the caller's title is intended. loadedBrandName is still assigned where it is now, so the brand-detail page title is unaffected. The comment above the product-branch assignment claims that every page overwrites the heading, so it has to be corrected.

A test should check three cases. First, with a caller name, the heading stays on that name whichever reply comes first and however many pages load. Second, with no caller name, the server name is used. Third, with neither name present, the heading never contains "null".

@@ -193,10 +193,14 @@
     protected void onDataLoaded(Object data, boolean isEmpty, String url) {
         if (url.equals(ApiPaths.BRAND_PRODUCT_LIST)) {
             BrandProductList brandProductList = (BrandProductList) data;
-            // Every product page overwrites the coupon heading and the title with the name the
-            // server returns.
+            // Every product page overwrites the title with the name the server returns. The coupon
+            // heading keeps the caller's brand_name when one was passed and only falls back to the
+            // server's name otherwise; with neither, the heading is left untouched.
             loadedBrandName = brandProductList.getBrand_name();
-            couponTitleView.setText(loadedBrandName + "优惠券");
+            String couponBrand = !TextUtils.isEmpty(brandName) ? brandName : loadedBrandName;
+            if (!TextUtils.isEmpty(couponBrand)) {
+                couponTitleView.setText(couponBrand + "优惠券");
+            }
             topBarView.setTitle(loadedBrandName);
             // The first page resets the held list and loads the brand image. Later pages leave the
             // image alone.
@@ -236,8 +240,10 @@
             // The strip appears whenever the coupon list is non-null, even if that list is empty.
             if (brandCouponList.getCoupon_list() != null) {
                 couponLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(brandName)) {
-                    couponTitleView.setText(brandName + "优惠券");
+                // Same rule as the product reply, so the heading does not depend on reply order.
+                String couponBrand = !TextUtils.isEmpty(brandName) ? brandName : loadedBrandName;
+                if (!TextUtils.isEmpty(couponBrand)) {
+                    couponTitleView.setText(couponBrand + "优惠券");
                 }
                 // A new adapter is built on every coupon reply, so the re-fetch after a receipt
                 // replaces the whole strip.
